Writing JPEG files in the bitmap helpers is spread over several near-copies that each open their own streams. One helper compresses straight into a file. The size-limited compression buffers the bytes and writes them out with its own try block. Saving to the album writes the file, then reads it back from disk and pushes it through a hand-written 8192-byte copy loop into the media store. The two public album overloads also repeat the same write-then-register steps.

This should collapse into one way of encoding a picture and one way of writing encoded bytes. Callers must see the same files, paths, Uris and album entries as today.

Today there are three separate spots that end with a file on disk. writeJpeg opens a FileOutputStream and lets Bitmap.compress stream into it. compressToSize fills a ByteArrayOutputStream and then opens its own FileOutputStream with its own try/catch that prints the stack trace. saveToDir calls writeJpeg. Right after that, each saveBitmap2Album overload calls addToAlbum, which opens a FileInputStream on the file just written and copies it into the content resolver's stream in 8192-byte chunks. The album entry therefore gets its bytes through a round trip to disk that exists only because the encoded data was never kept.

The core of the change is to make encoding and writing two small private steps. encodeJpeg compresses into a ByteArrayOutputStream and returns it, or null when compress reports failure. writeBytes writes such a buffer to a file and reports success. writeJpeg becomes a one-liner over the two, so compressBigBmp keeps calling it unchanged. compressToSize keeps its quality loop exactly as it is and only hands its buffer to writeBytes at the end. The album path encodes once and writes the buffer to the file. It then writes the same buffer into the media store with bytes.writeTo, so the FileInputStream, the copy loop and their two imports go away.

To keep the buffer available for the album, the folder-creation and file-writing step and the album registration have to live together. saveToDir therefore becomes saveToAlbum(context, bitmap, dir). It creates the folder, names the file "IMG_" plus the current time plus ".jpg", writes it and registers it, returning the File or null. Both public overloads shrink to calling it and mapping the result: the Context overload returns "" or the absolute path, and the Activity overload returns null or Uri.fromFile. The overloads stay as they are by name and signature, because callers pass both a Context and getOuter() results. addToAlbum stays private with a name-and-bytes signature, and nothing outside the class can rely on it.

I considered re-encoding the bitmap straight into the resolver stream instead of buffering. That would spend a second full JPEG encode on large posters just to avoid holding a few hundred kilobytes. Keeping the existing file copy would leave exactly the duplication this is meant to remove. Holding the bytes in memory costs one buffer of the encoded size, which compressToSize already does today.

The edge cases need care. If Bitmap.compress returns false, writeJpeg used to return false after having created the file. Now encodeJpeg returns null, writeBytes returns false without touching the file, and saveToAlbum and compressBigBmp fall back exactly as before: "" or null for the album, and the original path for compressBigBmp. An IOException while writing used to be silent in writeJpeg. Now writeBytes prints the stack trace, the way compressToSize already did. compressToSize never checks compress's result, and it still writes whatever the buffer holds, an empty file included, because it passes its non-null buffer. In addToAlbum, a null stream from openOutputStream or a failed insert still ends in a NullPointerException that the existing RuntimeException catch swallows, leaving the file saved. Try-with-resources tolerates a null resource.

Some things cannot change. The display name and MIME type of the album entry, the RELATIVE_PATH on Q and later, and the file naming scheme all stay the same. The comment above the resolver block says the album makes its own file and the picture's bytes are copied into it. It needs to say instead that the album receives the same bytes that went into the saved file.

Two examples. Saving a 1080×1920 poster with LearningReportActivity's call today encodes at quality 100 into IMG_<time>.jpg. It then reads that file back and copies it into the album entry. After the change it encodes once at quality 100, writes that buffer to IMG_<time>.jpg and writes the identical buffer to the album entry, returning the same path. For compressBigBmp on a 4000×3000 photo, longer is 4000 and the loop settles on inSampleSize 2. The sample check is 4000/2 = 2000 ≥ 1920, then 4000/4 = 1000 < 1920. The result is a 2000×1500 decode written at quality 90 to compress_<name> in the cache folder, and this is the same before and after.

A test should pin down a few things. The file written by saveBitmap2Album and the album entry's content should be byte-identical. A failing write, such as a directory where the file should be, should yield "" from the Context overload and null from the Activity overload. mixCompress with a small maxKb should still produce a file no larger than the limit whenever quality can drop far enough.

@@ -23,10 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -164,11 +162,7 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bytes.writeTo(out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBytes(bytes, file);
     }
 
     /**
@@ -176,25 +170,24 @@
      * file's path, or "" when it could not be written.
      */
     public static String saveBitmap2Album(Context context, Bitmap bitmap, String dir) {
-        File file = saveToDir(bitmap, dir);
+        File file = saveToAlbum(context, bitmap, dir);
         if (file == null) {
             return "";
         }
-        addToAlbum(context, file);
         return file.getAbsolutePath();
     }
 
     /** Same as {@link #saveBitmap2Album(Context, Bitmap, String)}, returning the file's Uri (null on failure). */
     public static Uri saveBitmap2Album(Activity activity, Bitmap bitmap, String dir) {
-        File file = saveToDir(bitmap, dir);
+        File file = saveToAlbum(activity, bitmap, dir);
         if (file == null) {
             return null;
         }
-        addToAlbum(activity, file);
         return Uri.fromFile(file);
     }
 
-    private static File saveToDir(Bitmap bitmap, String dir) {
+    /** Writes the picture as a JPEG into the folder and gives the album the same bytes; null on failure. */
+    private static File saveToAlbum(Context context, Bitmap bitmap, String dir) {
         if (bitmap == null || dir == null) {
             return null;
         }
@@ -203,34 +196,51 @@
             return null;
         }
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        return writeJpeg(bitmap, file, 100) ? file : null;
+        ByteArrayOutputStream bytes = encodeJpeg(bitmap, 100);
+        if (!writeBytes(bytes, file)) {
+            return null;
+        }
+        addToAlbum(context, file.getName(), bytes);
+        return file;
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        return writeBytes(encodeJpeg(bitmap, quality), file);
+    }
+
+    /** The picture as JPEG bytes, or null when it could not be encoded. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes) ? bytes : null;
+    }
+
+    private static boolean writeBytes(ByteArrayOutputStream bytes, File file) {
+        if (bytes == null) {
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes.writeTo(out);
+            return true;
         } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
     }
 
-    private static void addToAlbum(Context context, File file) {
+    private static void addToAlbum(Context context, String name, ByteArrayOutputStream bytes) {
         if (context == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
-        // the album makes its own file, and the picture's bytes are copied into it
-        try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(
+        // the album makes its own file and gets the same bytes that went into the saved one
+        try (OutputStream out = context.getContentResolver().openOutputStream(
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-            }
+            bytes.writeTo(out);
         } catch (RuntimeException | IOException e) {
             // The album refused the entry; the file itself is saved.
             e.printStackTrace();
